Applying a price breakup to a load request wipes price values the breakup does not carry. For example, a breakup without a price confidence or price list clears the ones already on the request. Only the values the breakup actually supplies should replace existing ones.

setCustomPriceDto assigns each of the seven price fields straight from the matching getter on the PriceBreakupDto. It copies totalAmount, vyomRate, pricingRefNo, advancePayable, balance, priceDtos and priceConfidence. Whatever the breakup returns replaces the current value, null included. The javadoc even states this. But the method is meant to fill the price fields from a breakup in one call, and a breakup that lacks a value has nothing to say about it. Today such a breakup silently erases data the request already holds. That matters for subclasses such as LoadRequestWithTrucksDto, which inherit this setter. It also matters when Jackson invokes the setter for a customPriceDto key alongside explicit keys like totalRate or priceConfidence. Then a null in the breakup can wipe a value the JSON supplied, depending on the order of the keys.

I could wrap every assignment in its own if-not-null block. That would add seven near-identical three-line blocks. Instead I want one small private static generic helper that returns the new value when it is non-null and the current value otherwise. Each assignment stays on one line, and the seven fields keep their order. A private static method is not a bean accessor, so neither Lombok nor Jackson treats it as a property.

Edge cases: a null priceDto still throws NullPointerException on the first getter call, as the comment says. An empty priceDtos list is non-null, so it still replaces the existing list. That keeps "no prices" expressible. Fields outside the seven are untouched, as before. The javadoc has to change, because the "including nulls" sentence becomes false. A test should set values on a request and then apply a breakup with some nulls. The non-null values must be taken and the null ones must leave the originals in place.

Example: a request with totalRate 5000 and priceConfidence 0.8 receives a breakup with totalAmount 5200 and a null priceConfidence. Today the result is totalRate 5200 and priceConfidence null. After the fix it is totalRate 5200 and priceConfidence 0.8. A breakup whose priceDtos is null leaves an existing two-element list in place instead of nulling it.

@@ -105,18 +105,23 @@
     private PaymentInfoType paymentType;
 
     /**
-     * Overwrites the seven price fields with the breakup's values, including nulls, and leaves the
-     * other fields as they were. A null priceDto throws NullPointerException. Jackson's default
-     * setter detection can also call this for a JSON key customPriceDto.
+     * Copies the breakup's non-null values onto the seven price fields. A price field whose breakup
+     * value is null keeps its current value, and the other fields stay as they were. A null
+     * priceDto throws NullPointerException. Jackson's default setter detection can also call this
+     * for a JSON key customPriceDto.
      */
     public void setCustomPriceDto(PriceBreakupDto priceDto) {
-        this.totalRate = priceDto.getTotalAmount();
-        this.vyomRate = priceDto.getVyomRate();
-        this.priceRefNum = priceDto.getPricingRefNo();
+        this.totalRate = valueOrCurrent(priceDto.getTotalAmount(), this.totalRate);
+        this.vyomRate = valueOrCurrent(priceDto.getVyomRate(), this.vyomRate);
+        this.priceRefNum = valueOrCurrent(priceDto.getPricingRefNo(), this.priceRefNum);
 
-        this.advancePayable = priceDto.getAdvancePayable();
-        this.balancePayableAfterDelivery = priceDto.getBalance();
-        this.priceDtos = priceDto.getPriceDtos();
-        this.priceConfidence = priceDto.getPriceConfidence();
+        this.advancePayable = valueOrCurrent(priceDto.getAdvancePayable(), this.advancePayable);
+        this.balancePayableAfterDelivery = valueOrCurrent(priceDto.getBalance(), this.balancePayableAfterDelivery);
+        this.priceDtos = valueOrCurrent(priceDto.getPriceDtos(), this.priceDtos);
+        this.priceConfidence = valueOrCurrent(priceDto.getPriceConfidence(), this.priceConfidence);
+    }
+
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
     }
 }
